The search screens treat each search as a throwaway. When the screen is recreated, for example on rotation, the results disappear and the user is asked for the text again. The title never shows what is being searched. If a second search starts before the first one answers, the first one's reply still ends the progress indicator and can show "no matches" while the new search is still loading. The screen should keep the current query across recreation and show it in the title. Only the latest search should decide the progress state and the dialogs.

The base class builds its list adapter in onCreate, creates a single listener into searchRequestlistener and immediately calls doSearchMethod, which opens the input dialog. A submitted text goes through search, which wraps the shared listAdapter in a new PaginableListAdapter. The request comes from the subclass's getServerRequest, and the same searchRequestlistener is handed to that adapter. The `searching` flag and the progress bar mark the first page of a search. The listener clears them on success, error or cancel, and on success it shows SEARCH_NO_MATCHES if that first page is empty.

The query itself is never kept. Once search returns, nothing in the activity knows what the user typed. That gap causes two of the problems. First, onCreate ignores savedInstanceState and always calls doSearchMethod. A recreated activity therefore shows an empty list and a fresh prompt, which loses the user's work just for turning the device. Second, the title is set once from getSearchTitle and never says what the list contains.

The third problem comes from the listener being a single shared object. Suppose the user searches "foo", then immediately presses the search button and submits "bar". search builds a second adapter and request. Because `searching` is already true, the progress bar stays. Then the "foo" reply arrives and goes to the same listener. `searching` is true, so endSearching hides the bar while "bar" is still loading. If "foo" had no results, the user sees "no matches" for a query they have already replaced. An error or cancel from the old request closes the progress state in the same way.

I want the current search to be real state. I plan three fields: a STATE_QUERY key for the bundle, a currentQuery string that is null until the first search, and an int searchGeneration that increases with every search started. search sets currentQuery, refreshes the title, increments the generation and builds a new listener bound to that generation. Each listener compares its own generation with the activity's. If they differ, it ignores success, error and cancel. A superseded search therefore can no longer touch the progress bar or raise dialogs.

Ordering inside search matters because of how subclasses use the field. Its javadoc says subclasses set searchRequestlistener on the request they build, and SearchCmsList and SearchThreadList both implement getServerRequest(String) returning a SearchCompleteServerRequest. So the new listener has to be assigned to searchRequestlistener before getServerRequest(query) is called, and the same object is still passed to the PaginableListAdapter. Subclasses keep reading the same protected field with the same type, so their code compiles and behaves as before. The field simply holds a newer listener after each search. I update the field's javadoc and the getServerRequest javadoc to say the field holds the current search's listener when the request is built.

I could instead cancel the previous request when a new one starts. That needs an API on IServerRequest or PaginableListAdapter that this class does not call anywhere, and I should not guess at one. A generation counter uses only what is already here, and it does not depend on whether cancellation happens. I also considered a single boolean that is reset on each search. That cannot tell an old listener from a new one, because both read the same flag. Binding an immutable generation into each listener is what separates them.

For recreation, onSaveInstanceState stores currentQuery under STATE_QUERY when there is one. onCreate reads it back. If the saved query is non-empty, it calls search(savedQuery) directly instead of opening the dialog. Otherwise it calls doSearchMethod as today. The saved value was trimmed when it was first submitted, so re-running it gives the same request. A fresh start has no bundle, so the user is prompted exactly as before. Recreation also starts with a new activity, so `searching` is false again and search shows the progress bar as it does for any first page. onCreate still creates an initial listener into searchRequestlistener, so the field is never null before the first search.

The title gets a small helper, updateTitle. It sets title_text to getSearchTitle(), followed by ": " and the query when currentQuery is set. onCreate calls it in place of the direct setText, so the screen looks unchanged before the first search. search calls it as soon as a non-empty query is accepted. Joining the CharSequence and the query into a String drops any styling on the subclass title. Both subclasses implement getSearchTitle, and a plain title is probably what they return, so I accept that loss.

Some existing behaviour stays on purpose. An empty query still shows ENTER_SEARCH_TEXT, and it leaves currentQuery, the title and the running search alone, because the empty check returns before any of the new state is touched. Errors from later pages of the current search still show the error dialog, exactly as the unguarded listener did. The generation check only filters out searches that have been replaced. The SEARCH_NO_MATCHES check still runs only while `searching` is true, that is, for the first page.

There is one limit. The old PaginableListAdapter and the new one share listAdapter. Whether a late page from the old request can still add rows to it depends on how PaginableListAdapter handles refresh and its own responses. The listener guard does not cover that, and it probably still has to be checked inside that class. This change is about the activity's own state: query, title, progress and dialogs.

Take the "foo" then "bar" example with "foo" returning an empty list. Today the progress bar disappears when the empty "foo" page arrives and "no matches" is shown, with "bar" still pending. With the change, "foo" runs as generation 1 and "bar" as generation 2. The "foo" reply reaches a listener whose generation is 1 while searchGeneration is 2, so it returns at once. The bar stays until "bar" answers, and the title reads the search title followed by ": bar".

Take rotation after searching "java". Today the new activity prompts again and the list is empty. With the change, onSaveInstanceState stores "java", onCreate reads it, the title shows ": java", and the first page loads again with the progress bar.

A test should pin down four things. First, that a listener from an earlier generation leaves `searching` and the progress bar untouched and shows no dialog. Second, that a bundle holding a query leads straight to search with that text and no input dialog. Third, that a bundle without one still prompts. Fourth, that an empty submission leaves currentQuery and the title as they were.

@@ -23,31 +23,56 @@
 
 /**
  * Base of the search screens: asks for the text to search (again on the search key), runs the
- * subclass's search request and lists the results, loading further pages as the list scrolls.
+ * subclass's search request and lists the results, loading further pages as the list scrolls. The
+ * current query is shown in the title and is searched again when the screen is recreated; replies
+ * of a search replaced by a newer one are ignored.
  *
  * @param <T> the type of the results
  */
 public abstract class SearchContentList<T> extends BaseListActivity {
 
-	/** Receives every page of results; subclasses set it on the request they build. */
+	/** Key under which the current query is kept when the screen is recreated. */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Receives every page of the current search's results; it is replaced on each search before
+	 * {@link #getServerRequest(String)} is called, and subclasses set it on the request they build.
+	 */
 	protected IServerRequest.ServerRequestListener<PaginableServerResponse<List<T>>> searchRequestlistener;
 
 	private UpdatableArrayAdapter<T> listAdapter;
 	/** true while the first page of a search is loading (the progress bar is shown). */
 	private boolean searching;
+	/** The text of the current search, null before the first one. */
+	private String currentQuery;
+	/** Counts the searches started, so that replies of a superseded search are told apart. */
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_content_list);
-		((TextView) findViewById(R.id.title_text)).setText(getSearchTitle());
+		updateTitle();
 		addFooterWhirlAds();
 
 		listAdapter = getListAdapter(new ImageViewDownloadImageListener(R.drawable.default_avatar, R.drawable.loading),
 				new ImageViewDownloadImageListener());
 		getListView().setAdapter(listAdapter);
-		searchRequestlistener = createSearchRequestListener();
-		doSearchMethod();
+		searchRequestlistener = createSearchRequestListener(searchGeneration);
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+		if (StringUtils.isEmpty(savedQuery)) {
+			doSearchMethod();
+		} else {
+			search(savedQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentQuery != null) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
 	}
 
 	/** Asks for the text to search. */
@@ -73,6 +98,11 @@
 			showDialog(DialogHelper.ENTER_SEARCH_TEXT);
 			return;
 		}
+		currentQuery = query;
+		updateTitle();
+		searchGeneration++;
+		// set before getServerRequest, which hands the field to the request it builds
+		searchRequestlistener = createSearchRequestListener(searchGeneration);
 		PaginableListAdapter<T, List<T>> paginableListAdapter = new PaginableListAdapter<T, List<T>>(this,
 				(PaginableListView) getListView(), listAdapter, getServerRequest(query), new ListExtractor<T, List<T>>() {
 
@@ -89,11 +119,16 @@
 		paginableListAdapter.refresh();
 	}
 
-	private IServerRequest.ServerRequestListener<PaginableServerResponse<List<T>>> createSearchRequestListener() {
+	/** A listener for the search numbered generation; it ignores everything once a newer search starts. */
+	private IServerRequest.ServerRequestListener<PaginableServerResponse<List<T>>> createSearchRequestListener(
+			final int generation) {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<List<T>>>() {
 
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<List<T>> response) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (searching) {
 					endSearching();
 					List<T> results = response.getResponseContent();
@@ -105,13 +140,22 @@
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				if (!isCurrent()) {
+					return;
+				}
 				endSearching();
 				showDialog(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				endSearching();
+				if (isCurrent()) {
+					endSearching();
+				}
+			}
+
+			private boolean isCurrent() {
+				return generation == searchGeneration;
 			}
 		};
 	}
@@ -123,6 +167,15 @@
 		}
 	}
 
+	/** Shows the screen's title, followed by the current query once there is one. */
+	private void updateTitle() {
+		CharSequence title = getSearchTitle();
+		if (currentQuery != null) {
+			title = title + ": " + currentQuery;
+		}
+		((TextView) findViewById(R.id.title_text)).setText(title);
+	}
+
 	/** The adapter drawing the result rows. */
 	protected abstract UpdatableArrayAdapter<T> getListAdapter(DownloadImageListener avatarDownloadImageListener,
 			DownloadImageListener attachDownloadImageListener);
@@ -130,6 +183,6 @@
 	/** The screen's title. */
 	protected abstract CharSequence getSearchTitle();
 
-	/** The search for the text, reporting to {@link #searchRequestlistener}. */
+	/** The search for the text, reporting to {@link #searchRequestlistener}, which then holds this search's listener. */
 	protected abstract SearchCompleteServerRequest<List<T>> getServerRequest(String searchQuery);
 }
